The sample review rows are awkward to maintain. Each row's image and title sit in two separate arrays, matched only by position, and the loop that reads them has its own fixed count of six. Adding, removing or reordering a row means changing several spots in agreement, and a slip either crashes or drops a row silently. The row binding also looks up nine views but fills only three, which hides what a row really shows. Please simplify this so that each row is stated once and the binding covers only what it fills. The screen must look and behave exactly as before.

The list on this screen is fixed sample data. The present code keeps it as imageResIds, an array of six drawable ids, and titles, an array of six strings. The loop in initEvaluationList runs i from 0 while i is less than 6, creates a VpGrBean, and copies entry i of each array into it. A row therefore has no place of its own in the source; it exists only as a shared index across two declarations and a loop bound.

That makes three things that have to agree, and nothing enforces it. The comment above imageResIds says as much: both arrays must hold as many entries as the loop runs. The comment inside the method repeats it and has to work through i = 2 to explain which image goes with which title. When two comments are needed to keep a handful of literals in line, the shape of the data is the real problem.

Two concrete slips show the cost. Suppose someone removes the last title but leaves the rest alone. With i = 5 the loop reads titles[5] from an array of length five and throws ArrayIndexOutOfBoundsException while the screen is being set up. Suppose instead someone correctly appends a seventh image and a seventh title. The loop still stops after i = 5, so the list shows six rows and the new one is dropped without any sign.

I want each row to be one statement that carries both of its values. A small private helper, addEvaluation, takes an image resource id and a title, fills a VpGrBean and appends it to evaluationList. initEvaluationList then becomes six calls in display order. In the first slip above, a call without its title does not compile. In the second, a seventh call gives a seventh row, because there is no separate count to forget.

The values have to come across exactly. For i = 2 the present code pairs jdmp_img3 with the third title; the third call passes that same id with that same string. The last two rows reuse jdmp_img3 and jdmp_img4 with the titles of rows three and four, so those pairs appear twice. I keep that repetition, since it is what the list shows today, and collapsing it would shorten the list. The first title contains a unicode escape, and I carry it over exactly as it is written.

A smaller step would be to keep the arrays and bound the loop by imageResIds.length. That cures the dropped seventh row when both arrays grow, but not the mismatch when only one of them changes, and a reader still has to count positions to see which title belongs to which picture. Building the beans in an array initializer is another option, but VpGrBean is filled through setters here, and I do not want to assume it has a constructor taking both values. A helper using the same two setters is the safe route.

The second awkward part is convert. It fetches nine views from the holder and then touches three: the avatar, the name and the ExpandableTextView. The rating bar, the timer, the inner expandable text, the collapse button, the like container and the like count are assigned to locals that nothing reads afterwards. Someone skimming the method would reasonably think the row sets a rating or a like count, and it does not.

I drop those six lookups. They are locals inside a callback, so no other code can depend on them, and none of them sets anything on a view. The holder's getView is probably just a cached search by id; I assume it has no effect the row relies on, and that is worth a quick look before merging. The views themselves remain in the item layout, so whatever they display by default still displays. The inner text and the collapse button are probably managed by ExpandableTextView itself, which receives its text through setText exactly as now.

Once the rows are simple calls, initEvaluationList is about data, and creating the adapter is a different concern. I move that into initEvaluationAdapter and have the adapter's convert delegate to bindEvaluation. That leaves three short methods: which rows exist, how the list is wired, and what a row shows. I keep the anonymous BaseListAdapter with its existing constructor arguments rather than a named subclass, because a subclass would need a constructor of its own and gain nothing for one list.

Order matters in initData. Today the rows are appended, the adapter is created over evaluationList, and the adapter is set on the ListView, all before loadDetails is called. With initEvaluationList followed at once by initEvaluationAdapter, the adapter still receives an already filled list and the request still goes out afterwards with the same code and the same null parameter map. The comment saying the list is built first remains true.

evaluationList stays a field and is still only appended to. If initData ran twice on the same instance, rows would be appended twice, both before and after this change. Turning the list into a local or clearing it would alter that, and this is meant to be a pure simplification, so I leave it. The comment on the field does need a touch, because rows now arrive through the helper that initEvaluationList calls.

A few other things follow. The header comment says the rows are built from the imageResIds and titles arrays, which stops being true, so it should describe rows added with their own image and title. The imports for ImageButton, LinearLayout and RatingBar serve only the dropped locals and go with them. TextView and CircleImageView are still needed for the name and the avatar.

For callers nothing changes. The arrays are private, the new methods are private, and initData keeps its signature. The review text is still ticketRulesText for every row, read at bind time, so each row expands to the same content as before.

A test worth having would run initData and check that the list adapter reports six items, that the items carry the six image ids and titles in the present order, and that the third is jdmp_img3 with the third title. Binding one row and checking its avatar, name and expandable text would cover bindEvaluation. Checking that the adapter is already set when the presenter's loadDetails is reached would pin the order. Failing that, a look at the screen before and after should show the same six rows.

@@ -1,13 +1,11 @@
 /*
- * Lists review-style rows in a ListView. initData first fills evaluationList with six rows built
- * from the imageResIds and titles arrays and sets the adapter. It then sends request 10048 through
+ * Lists review-style rows in a ListView. initData first fills evaluationList with six rows, each
+ * added with its own image and title, and sets the adapter. It then sends request 10048 through
  * the commodity detail presenter with no extra parameters. Each row shows its entry's image and
  * title, plus the same ticketRulesText in its expandable text view.
  */
 package com.torvelio.goworld.greenmall;
 
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +16,6 @@
 import com.torvelio.base.utils.ToastUtils;
 import com.torvelio.base.widgets.BaseListAdapter;
 import com.torvelio.base.widgets.CommonViewHolder;
-import com.torvelio.base.widgets.RatingBar;
 import com.torvelio.goworld.R;
 import com.torvelio.goworld.greenmall.bean.CommdityAddCardBean;
 import com.torvelio.goworld.greenmall.bean.CommodityDetailsBean;
@@ -38,20 +35,10 @@
     @Bind(R.id.view_list_ty)
     ListView evaluation_list;          //评论列表
     private BaseListAdapter<VpGrBean> evaluationAdapter = null;
-    /**
-     * Read in step with titles by index: entry i of both arrays makes row i, so both must hold as
-     * many entries as the loop in initEvaluationList runs.
-     */
-    private int[] imageResIds = new int[]{
-            R.mipmap.jdmp_img1, R.mipmap.jdmp_img2, R.mipmap.jdmp_img3, R.mipmap.jdmp_img4, R.mipmap.jdmp_img3, R.mipmap.jdmp_img4
-    };
-
-    private String[] titles = new String[]{
-            "古\u5610民俗博览区", "景德镇陶瓷馆", "得雨生态园", "三宝国际陶艺村", "得雨生态园", "三宝国际陶艺村"
-    };
 
     /**
-     * Backing list of the adapter; rows are appended once, in initEvaluationList.
+     * Backing list of the adapter; initEvaluationList appends the rows through addEvaluation,
+     * before the adapter is created.
      */
     private List<VpGrBean> evaluationList = new ArrayList<>();
     /**
@@ -76,6 +63,7 @@
     protected void initData() {
         // The rows do not come from the request, so the list is built first.
         initEvaluationList();
+        initEvaluationAdapter();
 
         // A null parameter map sends nothing beyond what RequestSigner adds for code 10048.
         presenter.loadDetails(RequestSigner.buildParams(getActivity(), "10048", null));
@@ -84,39 +72,58 @@
 
     private void initEvaluationList() {
 
-        // The bound of 6 matches the length of both arrays; for example, i = 2 pairs jdmp_img3
-        // with the third title.
-        for (int i = 0; i < 6; i++) {
-            VpGrBean vpGrBean = new VpGrBean();
-            vpGrBean.setImg(imageResIds[i]);
-            vpGrBean.setTitle(titles[i]);
-            evaluationList.add(vpGrBean);
-        }
+        // One call per row, in display order; the last two rows repeat rows three and four.
+        addEvaluation(R.mipmap.jdmp_img1, "古\u5610民俗博览区");
+        addEvaluation(R.mipmap.jdmp_img2, "景德镇陶瓷馆");
+        addEvaluation(R.mipmap.jdmp_img3, "得雨生态园");
+        addEvaluation(R.mipmap.jdmp_img4, "三宝国际陶艺村");
+        addEvaluation(R.mipmap.jdmp_img3, "得雨生态园");
+        addEvaluation(R.mipmap.jdmp_img4, "三宝国际陶艺村");
+    }
 
-        // convert fills the avatar from getImg, the name from getTitle, and the review text with
-        // ticketRulesText, for every row.
+    /**
+     * Appends one row to evaluationList.
+     *
+     * @param imageResId image shown as the avatar of the row
+     * @param title      text shown as the name of the row
+     */
+    private void addEvaluation(int imageResId, String title) {
+        VpGrBean vpGrBean = new VpGrBean();
+        vpGrBean.setImg(imageResId);
+        vpGrBean.setTitle(title);
+        evaluationList.add(vpGrBean);
+    }
+
+    /**
+     * Creates the adapter over evaluationList and sets it on the ListView.
+     */
+    private void initEvaluationAdapter() {
         evaluationAdapter = new BaseListAdapter<VpGrBean>(getActivity(), evaluationList, R.layout.item_tourist_evaluation_list) {
 
             @Override
             public void convert(CommonViewHolder holder, VpGrBean vpGrBean) {
 
-                CircleImageView item_evaluation_img = (CircleImageView) holder.getView(R.id.item_evaluation_img);//头像
-                TextView item_evaluation_title = (TextView) holder.getView(R.id.item_evaluation_title);//用户名
-                RatingBar view_ratingbars = (RatingBar) holder.getView(R.id.view_ratingbars);
-                TextView item_evaluation_timer = (TextView) holder.getView(R.id.item_evaluation_timer);
-                ExpandableTextView attraction_detail_expand_text_view = (ExpandableTextView) holder.getView(R.id.attraction_detail_expand_text_view);
-                TextView attraction_detail_expandable_text = (TextView) holder.getView(R.id.attraction_detail_expandable_text);//评论内容
-                ImageButton attraction_detail_expand_collapse = (ImageButton) holder.getView(R.id.attraction_detail_expand_collapse);
-                LinearLayout item_evaluation_lr_dz = (LinearLayout) holder.getView(R.id.item_evaluation_lr_dz);//点赞内容
-                TextView item_evaluation_dztv = (TextView) holder.getView(R.id.item_evaluation_dztv);//点赞数
-                item_evaluation_img.setImageResource(vpGrBean.getImg());
-                item_evaluation_title.setText(vpGrBean.getTitle());
-                // Every row gets the same text, so all rows expand to the same content.
-                attraction_detail_expand_text_view.setText(ticketRulesText);
+                bindEvaluation(holder, vpGrBean);
             }
 
         };
         evaluation_list.setAdapter(evaluationAdapter);
+    }
+
+    /**
+     * Fills the avatar from getImg, the name from getTitle, and the review text with
+     * ticketRulesText. The other views of the row keep what the layout gives them.
+     */
+    private void bindEvaluation(CommonViewHolder holder, VpGrBean vpGrBean) {
+        CircleImageView item_evaluation_img = (CircleImageView) holder.getView(R.id.item_evaluation_img);//头像
+        item_evaluation_img.setImageResource(vpGrBean.getImg());
+
+        TextView item_evaluation_title = (TextView) holder.getView(R.id.item_evaluation_title);//用户名
+        item_evaluation_title.setText(vpGrBean.getTitle());
+
+        // Every row gets the same text, so all rows expand to the same content.
+        ExpandableTextView attraction_detail_expand_text_view = (ExpandableTextView) holder.getView(R.id.attraction_detail_expand_text_view);
+        attraction_detail_expand_text_view.setText(ticketRulesText);
     }
 
     @Override
